The VoIP client settings (server host, port, WebSocket port, server id and server password) can be overwritten through their setters, but nothing restores them. Once a value is written, the built-in fallback is gone for good, short of clearing the app's data. Callers also cannot tell whether the values in use are the built-in ones or were stored earlier. I want a way to put all VoIP server settings back to their built-in values in one step. I also want a way to ask whether any of them has been written. The user's identity fields and other stored values must stay untouched.

Each VoIP getter reads one key from the private "AppPreferences" file and falls back to a literal when the key is absent. getVoipServerHost falls back to its built-in host. getVoipServerPort falls back to 64738, getVoipServerWsPort to 9090, getVoipServerId to 1 and getVoipServerPassword to "". The setters write with putInt or putString and then apply(). So the fallback only counts until the first write. After that, the file holds a value and the getter never reaches its default again.

The class has no path back. resetMySharedInformation is the only bulk operation, and its own javadoc says server settings and passwords are kept. It also works by writing values, not by deleting keys. A caller that wants the built-in server back has to know the literal defaults and write them again. That copies 64738, 9090 and the host string into a second place, and the two copies can drift apart later.

The cause is that the class only ever puts keys into the file and never takes them out. SharedPreferences.Editor already offers remove(), and the class already uses the Editor. Deleting the five VoIP server keys is therefore the natural way to get back to the defaults. Once a key is missing, each getter returns its literal again with no further code.

I prefer removing keys over writing the default values. Removing keeps each default in one place, the getter's fallback argument. Any future change to a built-in default then reaches users who reset. Writing defaults would also leave the keys present, so a "has anything been stored" query could never report false after a reset. With removal, the stored state after a reset is the same as on a fresh install, and that is the clearest meaning of "restore".

The reset will be a static resetVoipServerSettings, next to the VoIP accessors. It uses a private static helper, removePreferences. The helper opens one editor, calls remove for each key it is given, and calls apply() once. This differs slightly from resetMySharedInformation, which uses one apply() per field. A single editor makes the five removals one change in memory, so no reader can see the host reset while the port is still custom. The helper has to be static because everything that calls it is static. The existing setPreference is an instance method, so it cannot simply be extended.

The companion query is hasCustomVoipServerSettings. It walks the same set of keys and returns true as soon as the file contains one of them. The five keys sit in a single private static final array, VOIP_SERVER_KEYS, declared right after the key constants. The reset and the query then cannot disagree about which keys count as server settings. The array is placed after the keys it refers to, so static initialisation sees them already assigned.

I am leaving KEY_VOIP_MY_CONTACT_NAME out of that set on purpose. The VoIP contact name is the user's identity on the server, and resetMySharedInformation already clears it together with the phone number and pseudo. Restoring server settings should not also log the user out under a different name. The server password is different: it belongs to the server, its default is the empty string, and so it goes back to "" along with the host.

Here is an example of today's behaviour. After setVoipServerPort(5000) and setVoipServerHost with some other host, getVoipServerPort returns 5000 for the rest of the install. No call in the class brings back 64738. Under the new code, resetVoipServerSettings() followed by getVoipServerPort() returns 64738. getVoipServerWsPort() returns 9090, getVoipServerId() returns 1, getVoipServerPassword() returns "", and getVoipServerHost() returns its built-in host. hasCustomVoipServerSettings() then reports false.

A second example covers an edge case of the query. If a caller runs setVoipServerPort(64738), the effective port is unchanged, yet hasCustomVoipServerSettings() reports true. It reports that a value was written, not that the value differs from the default. I will say so in its javadoc. Comparing values would need the literal defaults a second time, and that is exactly the duplication I want to avoid. A fresh install with nothing written reports false. Calling the reset when no key exists is harmless, because remove on a missing key does nothing.

Because removal goes through apply(), the in-memory state changes at once and the disk write happens in the background. This matches what the header says about setters, so a getter called straight after the reset already sees the default. The header sentence about getters returning a fixed default "for keys never written" becomes incomplete. I will extend it to cover keys removed by the reset. The comment in getVoipServerPort says callers see the built-in values until a setter writes one. It gains a note that the reset brings them back. The resetMySharedInformation javadoc gets one line pointing to the separate VoIP reset, so readers do not assume server settings are simply never reset.

Nothing existing changes for callers. The setters and getters, their defaults, and resetMySharedInformation behave as before. The main service still reads the port, password and contact name. The voice server class still reads the host and WebSocket port. Tests that read the pseudo, phone number or Miverel server are unaffected, since none of those keys is in the new set. The stored format stays the same, with the same file name, key strings and value types, so existing installs keep their data until someone explicitly asks for the reset.

A test should write custom values to all five keys plus the VoIP contact name and call the reset. It should then check that each getter returns its literal fallback and that hasCustomVoipServerSettings is false. It should also check that getMyVoipContactName still returns the stored name. A second case should pin down that writing any single key, including one equal to its default, makes the query true. A third should check that resetting an empty file leaves the query false.

@@ -6,7 +6,7 @@
  * lazily created singleton from getInstance and read the same file. Every setter commits with
  * apply(), which updates the in-memory values at once and writes to disk in the background, so a
  * getter called right after a setter already sees the new value. Getters return a fixed default
- * for keys never written.
+ * for keys never written, or removed again by resetVoipServerSettings.
  */
 package com.miverel.neotalk.app;
 
@@ -53,6 +53,19 @@
     private static final String KEY_SPLASH_TIMEOUT = "SplashTimeout";
 
     /**
+     * Keys of the VoIP server settings that resetVoipServerSettings removes and
+     * hasCustomVoipServerSettings inspects. The VoIP contact name is left out on purpose: it is
+     * part of the user's identity and is cleared by resetMySharedInformation instead.
+     */
+    private static final String[] VOIP_SERVER_KEYS = {
+        KEY_VOIP_SERVER_HOST,
+        KEY_VOIP_SERVER_PORT,
+        KEY_VOIP_SERVER_WS_PORT,
+        KEY_VOIP_SERVER_ID,
+        KEY_VOIP_SERVER_PASSWORD
+    };
+
+    /**
      * The singleton holds no values of its own; instance and static methods share the stored file
      * as their only state.
      */
@@ -511,7 +524,8 @@
     
     public static int getVoipServerPort() {
         // The VoIP getters each fall back to a fixed built-in value, so callers see those values
-        // until the matching setter has written one.
+        // until the matching setter has written one, and again after resetVoipServerSettings has
+        // removed it.
         return getSharedPreferences().getInt(KEY_VOIP_SERVER_PORT, 64738);
     }
     
@@ -563,13 +577,43 @@
     public static String getMyVoipContactName()
     {
         return getSharedPreferences().getString(KEY_VOIP_MY_CONTACT_NAME, "");
+    }
+    
+    /**
+     * Restores the VoIP server host, port, WebSocket port, server id and server password to their
+     * built-in values by removing the stored keys, so each getter falls back to its default again.
+     * All keys are removed through one editor and one apply(). The VoIP contact name and every
+     * other stored value are kept.
+     */
+    public static void resetVoipServerSettings()
+    {
+        removePreferences(VOIP_SERVER_KEYS);
+    }
+    
+    /**
+     * True when at least one VoIP server setting has been written since install or since the last
+     * resetVoipServerSettings. A value that was written counts even if it equals the built-in
+     * default.
+     */
+    public static boolean hasCustomVoipServerSettings()
+    {
+        SharedPreferences prefs = getSharedPreferences();
+        for (String strKey : VOIP_SERVER_KEYS)
+        {
+            if (prefs.contains(strKey))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
      * Clears the user's identity and channel fields, with strings set to empty and ids to -1.
      * Server settings, passwords, push token, UUID, company channel, current group, invitation,
      * contact state and both launch flags are kept. Each write is a separate apply(), so the order
-     * of the calls has no effect on the result.
+     * of the calls has no effect on the result. The VoIP server settings are restored separately by
+     * resetVoipServerSettings.
      */
     public static void resetMySharedInformation()
     {
@@ -595,4 +639,18 @@
         editor.apply();
     }
     
+    /**
+     * Removes all given keys in one editor and one apply(), so getters return their defaults for
+     * them. Removing a key that was never written has no effect.
+     */
+    private static void removePreferences(String... strKeys)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String strKey : strKeys)
+        {
+            editor.remove(strKey);
+        }
+        editor.apply();
+    }
+    
 }
